The share panel can cut the picture into its nine-grid pieces before sending it to Instagram or to other apps. Two things are wrong with this. First, nothing outside the class's own package can switch grid mode on. Second, "save to gallery" ignores the mode and always writes the whole picture.

The mode needs a public switch. When grid mode is on, saving should store each piece in the gallery in the same order the pieces are shared. The listener should still hear exactly one begin and one finish, or a single failure, for that click. Single-image behaviour must stay as it is.

The panel's `oneImage` field decides whether `shareBitmap` is handled whole or cut with `BitmapCut.getNineGridImage`. The field has no modifier, so it is package-private, and the class offers no method to change it. It starts as `true`. In practice only code in the widget package could ever turn grid mode on. I found no callers of this class elsewhere in the program, so giving the mode a public setter and a getter is a pure addition and breaks nothing.

The more visible gap is inside the save handler. The Instagram and "more" handlers both branch on `oneImage`. In grid mode they loop over the list from `getNineGridImage` and send one share call per piece. The save handler has no such branch. It calls `onSaveBegin` and then makes a single `BitmapSaver.save` call with the whole `shareBitmap`. Its callback maps `onSaved` to `onSaveFinish` and `onSaveFailed` to `onSaveFaile`.

So in grid mode the user can post the pieces but cannot keep them. Saving writes the uncut picture instead. The class header even says each piece is shared in order when `oneImage` is false, and saving is left out of that sentence.

Take an example where `oneImage` is false and the cut probably yields nine pieces. Today the Instagram button makes nine `toInstagram` calls with indices 0 through 8. The save button writes one JPEG of the whole picture and reports one begin and one finish.

After the change, the save button writes the nine pieces one after another into the same pictures directory under "InstaMirror", as JPEG. The listener still hears `onSaveBegin` once before the first piece and `onSaveFinish` once after the last one. With `oneImage` true, the path is untouched: the same single `BitmapSaver.save` call with the same directory, name and format.

For the save itself, the obvious model is the loop the share handlers use. I do not want to call `BitmapSaver.save` nine times in a tight loop, though. Its completion is reported through a listener, which suggests the save may finish later rather than inside the call. Firing all nine at once would have two costs. The pieces could reach the gallery in any order. I would also need shared counters to work out when the last one is done and to avoid reporting finish after a failure.

I prefer to chain the saves. A private helper saves the piece at a given index. In `onSaved` it moves on to the next index, or reports `onSaveFinish` when that was the last piece. In `onSaveFailed` it reports `onSaveFaile` and stops. Pieces are then stored strictly in list order, matching the share order. There is at most one save in flight, and each click yields exactly one terminal event. Existing listeners can therefore keep their begin/finish pairing, for example showing and hiding a progress indicator, without knowing about grid mode.

In the click handler I insert the grid branch right after `onSaveBegin`. It calls the helper with the cut list and index 0, then returns from `onClick`. This keeps the existing single-image call and its comment exactly where they are. Wrapping the old call in an else block would only reindent code whose behaviour does not change. The guard at the top of the handler still requires both `shareBitmap` and `activity` before anything happens, so an early click still does nothing in either mode.

There are two edge cases. If `getNineGridImage` returns an empty list, there is nothing to store. Reporting finish would tell the user a save happened when none did, so the helper reports `onSaveFaile` instead. The second case is a chain that runs across callbacks. `setActivity(null)` could be called while the chain is between pieces, and `BitmapSaver.save` is only ever called here with a real activity. So before each piece the helper checks `activity`. If it is gone, the helper reports `onSaveFaile` and stops rather than passing null through.

Pieces that were already written stay in the gallery after a failure. I am not trying to roll those back, since the single-image path has no notion of undo either. The pieces are not recycled by the helper, in line with the share loops, which also leave them alone.

The setter takes a primitive `boolean` and stores it into the existing `Boolean` field. The getter returns it the same way, so the field keeps its name and type for any code in the package that reads it directly. The setter's comment says the choice applies to the next click on any of the three actions. Each handler reads `oneImage` at click time, so changing it while the panel is open is safe. A chain that is already running does not look at the flag again, because it works from the list it was given.

Several comments become inaccurate and need mending. The class header has to say that saving also goes piece by piece in grid mode. The javadoc on `oneImage` only talks about share calls and needs to cover saves too. The interface comment should state the new guarantee: one `onSaveBegin` and then exactly one of `onSaveFinish` or `onSaveFaile` per save click, in either mode. The inline comment before the single-image `BitmapSaver.save` remains true as written, since that path still sends `onSaveBegin` before the call and maps the callbacks the same way.

A test should pin down a few things. With `oneImage` true, a save click produces exactly one save of `shareBitmap` and one begin/finish pair. With `oneImage` false and a fake cut returning three pieces, the saves happen in index order. The second save starts only after the first reports `onSaved`, and `onSaveFinish` arrives once, after the third. A failure on the second piece should give one `onSaveFaile`, no third save and no finish. An empty cut result should give begin followed by a single failure. `setOneImage(false)` followed by `isOneImage()` should return false, and a fresh panel should report true.

@@ -1,9 +1,10 @@
 /*
  * A share panel that saves a bitmap to the gallery, sends it to Instagram, or sends it to other
  * apps. It uses the bitmap passed to setShareBitmap and the Activity passed to setActivity, and
- * each action does nothing until both are set. When oneImage is false, the bitmap is first cut
- * with BitmapCut.getNineGridImage and each piece is shared in order. Save progress and dismissal
- * through the mask are reported to an OnShareBarEventListener.
+ * each action does nothing until both are set. When oneImage is false (see setOneImage), the
+ * bitmap is first cut with BitmapCut.getNineGridImage and each piece is shared in order; saving
+ * then stores every piece in the gallery in the same order, one after another. Save progress and
+ * dismissal through the mask are reported to an OnShareBarEventListener.
  */
 package com.miribex.styleinstamirror.widget;
 
@@ -42,8 +43,8 @@
 	OnShareBarEventListener listener;
 	Activity 		activity;
 	/**
-	 * True shares shareBitmap whole; false shares each piece returned by
-	 * BitmapCut.getNineGridImage, one share call per piece.
+	 * True shares and saves shareBitmap whole; false shares and saves each piece returned by
+	 * BitmapCut.getNineGridImage, one share call or one save per piece.
 	 */
 	Boolean 		oneImage = true;
 	Bitmap 		shareBitmap;
@@ -97,6 +98,13 @@
     				if (listener != null) {
 						listener.onSaveBegin();
 					}
+    				
+    				// With oneImage false, each grid piece is saved in turn and the listener
+    				// hears one onSaveFinish after the last piece, or one onSaveFaile.
+    				if (!oneImage) {
+    					saveNineGridPieces(BitmapCut.getNineGridImage(shareBitmap), 0);
+    					return;
+    				}
     				
     		        // Saves as JPEG into the pictures directory under "InstaMirror". onSaveBegin
     		        // is sent before this call, and the callbacks map success to onSaveFinish and
@@ -196,6 +204,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses between handling shareBitmap whole (true, the default) and cutting it into its
+	 * nine-grid pieces first (false). Applies to the next click on save, Instagram or more.
+	 */
+	public void setOneImage(boolean oneImage) {
+		this.oneImage = oneImage;
+	}
+
+	public boolean isOneImage() {
+		return oneImage;
+	}
+
 
 	/**
 	 * Passing null recycles the current bitmap through BitmapUtils.recycle before clearing the
@@ -211,8 +231,41 @@
 	
 	
 	/**
+	 * Saves the grid pieces one after another, starting at index, with the same directory, name
+	 * and format as a single image. The next piece is saved only after the previous one reports
+	 * onSaved; onSaveFinish follows the last piece, and the first failure stops the chain with
+	 * onSaveFaile. An empty list, or an activity cleared mid-chain, also reports onSaveFaile.
+	 */
+	private void saveNineGridPieces(final List<Bitmap> pieces, final int index)
+	{
+		if (pieces.isEmpty() || activity == null) {
+			if (listener != null) {
+				listener.onSaveFaile();
+			}
+			return;
+		}
+		BitmapSaver.save(activity, pieces.get(index), SaveDIR.PICTURES, "InstaMirror", Bitmap.CompressFormat.JPEG, new OnSaveListener() {
+
+			public void onSaved(String path, Uri uri) {
+				if (index + 1 < pieces.size()) {
+					saveNineGridPieces(pieces, index + 1);
+				} else if (listener != null) {
+					listener.onSaveFinish();
+				}
+			}
+			public void onSaveFailed(Exception e) {
+				if (listener != null) {
+					listener.onSaveFaile();
+				}
+			}
+		});
+	}
+	
+	
+	/**
 	 * Save lifecycle callbacks, plus notice that the panel was dismissed by tapping the background
-	 * mask.
+	 * mask. Each save click sends one onSaveBegin and then exactly one of onSaveFinish or
+	 * onSaveFaile, whether one image or every grid piece is saved.
 	 */
 	public interface OnShareBarEventListener {
 		public void onSaveBegin();
